The today-cancelled list only handles a load that succeeds. When the first request fails, the spinner stops and the screen stays blank, with no sign that anything went wrong and no hint on how to recover. A failed refresh over rows already on screen is just as silent. The list should say it is loading while the first page is on its way. If that load fails it should say so and retry when tapped. If a later load fails it should show a short notice and keep the rows. The empty-list message stays as it is.

Today the footer under the list has two states, hidden and showing the empty message. `onCreateView` hides `layout_nodata` right after adding the footer. After that, only `onComplete` touches it: it shows "今日没有取消的订单哦~下拉可刷新页面" when `pullNextListManager.getList().size() == 0` and hides the footer otherwise. `onFailed` only calls `listview.onRefreshComplete()`, and `onstart` is empty.

This leaves a real gap. Take a user who opens the tab with no network. The first request fails, `onFailed` stops the spinner, and the footer is still `GONE` from creation. The screen is an empty list with no text at all. The only recovery is a pull gesture, and nothing on screen suggests it.

Now take the case where rows are showing and a pull-to-refresh fails. The rows stay, which is right, but the user gets no feedback. The pull simply ends as if it had worked.

I want three new outcomes. A first load with nothing on screen shows a loading line. A failure with nothing loaded turns the footer into a retry prompt that reloads when tapped. A failure with rows on screen keeps the rows and shows a short toast. The empty-list case keeps its exact text and must not be tappable, because it already says that pulling refreshes.

I can reuse the footer for all three messages instead of adding new views. It is already built, already in the list as a non-selectable row, and already owns `txt_nodata`. One helper sets the text, the visibility and whether the footer takes taps. A second helper hides it and clears the tap state. All the callbacks then go through the same two places, so the footer cannot be left clickable while it shows the empty text.

The footer row was added with `isSelectable` false, so the list's own `onItemClick` never fires for it. The retry therefore has to be a plain click listener on `layout_nodata`. I call `setClickable(false)` after `setOnClickListener`, because setting a listener makes the view clickable. The listener also checks a `retryable` flag and a `loading` flag, so a stray tap on the empty or loading message does nothing. Several quick taps on the failure message start only one request.

The flag has to be raised wherever a reload begins. That happens in three places today: the pull listener, the `InitTodayCancleEvent` handler, and now the footer tap. I route all three through one `reload()` method. It sets `loading`, clears `retryable`, shows the loading text if nothing is loaded, and then calls `pullNextListManager.restart(true)` as before. `onstart` also raises `loading`, in case the manager starts a request on its own, such as fetching the next page.

`onComplete` and `onFailed` lower the flag. The argument passed to `restart` stays `true` everywhere, so "reload from the start" keeps its meaning.

The request itself is built twice today. The same `ServiceProtocol.getExceptionOrderV3(2, "")` call appears in `initAdapter` and in `doRequest`, with a comment warning that the two must stay in step. Since I am reworking both paths, I move that call into one private builder and drop the warning, which no longer applies.

The arguments stay exactly `2` and `""`, because the server request must not change. `doRequest` still hands the same new request to both `pullNextListManager` and `commonListViewAdapter` before reloading.

There are several size checks, and each would repeat `pullNextListManager != null && pullNextListManager.getList().size()`. I put that in a small counting helper that returns 0 when the manager or its list is missing. The guard in `onComplete` already treats a null manager as possible. Whether `getList()` can be null before the first response still has to be checked, so I cover that case too.

For the toast on a failure with rows showing, `onFailed` may arrive after the fragment has been detached. `getActivity()` would then be null, so I only show the toast when `isAdded()` is true. In that branch I also hide the footer, which matches the rule that the footer is gone whenever rows exist.

I leave `onFailed`'s `arg0` out of the message. I cannot tell whether it holds user-facing text or an internal code, so the footer and the toast use fixed wording in the file's own language.

Here is how the first two examples behave. Start with a first load that fails, on a fresh fragment. Today the footer stays hidden and the list is blank. With the change, `onstart` shows "正在加载今日取消的订单..." and `onFailed` replaces it with "加载失败了，点击此处或下拉可重新加载". The footer becomes clickable, and a tap calls `reload()`, which shows the loading text again and restarts. If that retry returns an empty result, `onComplete` shows "今日没有取消的订单哦~下拉可刷新页面" and makes the footer non-clickable again, exactly as it looks today.

Now take a pull-to-refresh with five rows loaded that fails. Today nothing changes except that the spinner stops. With the change, the count is 5, the footer stays hidden, and a "加载失败，请稍后重试" toast appears.

Some comments become untrue, so I mend them. The file header says only `onComplete` shows the footer, and the field note on `layout_nodata` says it is shown only after an empty completed load. Both now need to mention the loading and failure states. The comment in `onComplete` about reading the full accumulated list stays accurate. The comment in `getListFromData` about an empty result leading to the no-data footer is also still true.

A test should pin down four points. An empty success leaves the footer visible with the exact empty text and not clickable. A failure with an empty list makes it clickable with the failure text. A tap while `loading` is true does not call `restart` a second time. A failure with rows keeps the footer hidden. The request handed to the manager should still be built from `getExceptionOrderV3(2, "")` on both the first load and the event path.

@@ -4,8 +4,10 @@
  * onCreateView injects the views, adds a hidden "no data" footer, then calls initAdapter before
  * initRefresh, because initRefresh registers listeners on the manager that initAdapter creates.
  * Each response is unpacked by getListFromData, which also posts an InitExceptionCountEvent with
- * the result's counts. A pull gesture or an InitTodayCancleEvent restarts loading, and onComplete
- * shows the footer message when the loaded list is empty.
+ * the result's counts. A pull gesture, an InitTodayCancleEvent or a tap on the failure footer
+ * restarts loading through reload. The footer shows a loading line while nothing is loaded yet,
+ * the empty message when a load completes with nothing, and a tappable retry prompt when a load
+ * fails with nothing loaded; a failure over rows already shown keeps them and shows a toast.
  */
 package com.jd.mrd.jingming.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.salesuite.saf.eventbus.Subscribe;
 import cn.salesuite.saf.inject.Injector;
@@ -54,9 +57,14 @@
 	PullToRefreshListView listview;
 
 
-	/**
-	 * Container inside the footer, hidden at creation and shown only when a load completes with an
-	 * empty list.
+	private static final String TEXT_EMPTY = "今日没有取消的订单哦~下拉可刷新页面";
+	private static final String TEXT_LOADING = "正在加载今日取消的订单...";
+	private static final String TEXT_FAILED = "加载失败了，点击此处或下拉可重新加载";
+	private static final String TEXT_RELOAD_FAILED = "加载失败，请稍后重试";
+
+	/**
+	 * Container inside the footer, hidden at creation and shown only while nothing is loaded: with
+	 * the loading line, the empty message, or the failure message that can be tapped to retry.
 	 */
 	private LinearLayout layout_nodata;
 	private TextView txt_nodata;
@@ -66,6 +74,15 @@
 	 */
 	private ListViewManager pullNextListManager;
 	private View footerview;
+	/**
+	 * True from the moment a reload is asked for until the manager reports completion or failure,
+	 * so taps on the failure footer do not start a second request on top of a running one.
+	 */
+	private boolean loading;
+	/**
+	 * True only while the footer shows the failure message and a tap on it should reload.
+	 */
+	private boolean retryable;
 	/**
 	 * Set from creatAdapter, so it refers to the same adapter instance as commonListViewAdapter.
 	 */
@@ -112,6 +129,18 @@
 		layout_nodata = (LinearLayout)footerview.findViewById(R.id.layout_nodata);
 		listview.getRefreshableView().addFooterView(footerview, null, false);
 		layout_nodata.setVisibility(View.GONE);
+		// Tapping the footer retries only while it shows the failure message; in the empty and
+		// loading states it stays a plain, non-clickable message.
+		layout_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					reload();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, so switch that off until a load fails.
+		layout_nodata.setClickable(false);
 
 		// Must run before initRefresh, which dereferences pullNextListManager.
 		initAdapter();
@@ -125,10 +154,9 @@
 		// loading starts when the manager is restarted.
 		pullNextListManager = new ListViewManager(downloadListAdapter, (AdapterView) listview.getRefreshableView(),
 				getActivity(), null);
-		// Uses the same getExceptionOrderV3 arguments as doRequest; keep the two in step or a refresh
-		// would load a different list.
-		RequestEntity requestEntity = ServiceProtocol.getExceptionOrderV3(2, "");
-		pullNextListManager.setReqesut(requestEntity);
+		// The request is built in one place, so the event-driven reload in doRequest always loads
+		// the same list as the first load.
+		pullNextListManager.setReqesut(buildRequest());
 	}
 	/**
 	 * Builds the adapter that turns a TakeExceptionResponse into rows: getListFromData extracts
@@ -215,34 +243,47 @@
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Passing true reloads from the start instead of fetching the next page.
-				pullNextListManager.restart(true);
+				// Reloads from the start instead of fetching the next page, and marks the fragment as
+				// loading so the failure footer ignores taps meanwhile.
+				reload();
 			}
 		});
 
 		pullNextListManager.setOnUpdateViewListener(new ListViewManager.OnUpdateDataListener() {
 			@Override
 			public void onstart() {
-
+				loading = true;
+				// Only an empty list gets a message in the footer; when rows are already shown the
+				// spinner is enough.
+				if (loadedCount() == 0) {
+					showNoData(TEXT_LOADING, false);
+				}
 			}
 
 			@Override
 			public void onFailed(String arg0) {
-				// A failed load only stops the refresh spinner; the footer keeps whatever
-				// visibility it had.
+				loading = false;
 				listview.onRefreshComplete();
+				// With nothing loaded the footer turns into a retry prompt; when earlier rows are
+				// still on screen they stay, and only a short notice is shown.
+				if (loadedCount() == 0) {
+					showNoData(TEXT_FAILED, true);
+				} else if (isAdded()) {
+					hideNoData();
+					Toast.makeText(getActivity(), TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onComplete(List list, int currentPage) {
+				loading = false;
 				listview.onRefreshComplete();
 				// Reads the manager's full accumulated list rather than the page just received, so
 				// the footer appears only when nothing at all is loaded.
-				if (pullNextListManager != null && pullNextListManager.getList().size() == 0) {
-					layout_nodata.setVisibility(View.VISIBLE);
-					txt_nodata.setText("今日没有取消的订单哦~下拉可刷新页面");
+				if (loadedCount() == 0) {
+					showNoData(TEXT_EMPTY, false);
 				} else {
-					layout_nodata.setVisibility(View.GONE);
+					hideNoData();
 				}
 
 			}
@@ -252,12 +293,56 @@
 	@Subscribe
 	public void doRequest(InitTodayCancleEvent event){
 		if(event!=null){
-			RequestEntity requestEntity = ServiceProtocol.getExceptionOrderV3(2, "");
+			RequestEntity requestEntity = buildRequest();
 			pullNextListManager.setReqesut(requestEntity);
 			// Both the manager and the adapter are given the same new request before the restart,
 			// so they work from one request.
 			commonListViewAdapter.setReqesut(requestEntity);
-			pullNextListManager.restart(true);
+			reload();
 		}
 	}
+
+	/**
+	 * The one request this list loads with, shared by the first load and doRequest.
+	 */
+	private RequestEntity buildRequest(){
+		return ServiceProtocol.getExceptionOrderV3(2, "");
+	}
+
+	/**
+	 * Restarts loading from the first page; used by the pull gesture, the refresh event and a tap
+	 * on the failure footer.
+	 */
+	private void reload(){
+		loading = true;
+		retryable = false;
+		if (loadedCount() == 0) {
+			showNoData(TEXT_LOADING, false);
+		}
+		pullNextListManager.restart(true);
+	}
+
+	private int loadedCount(){
+		if (pullNextListManager == null || pullNextListManager.getList() == null) {
+			return 0;
+		}
+		return pullNextListManager.getList().size();
+	}
+
+	/**
+	 * Shows the footer with the given text; only the failure message passes canRetry as true, so
+	 * only it reacts to taps.
+	 */
+	private void showNoData(String text, boolean canRetry){
+		retryable = canRetry;
+		layout_nodata.setClickable(canRetry);
+		txt_nodata.setText(text);
+		layout_nodata.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNoData(){
+		retryable = false;
+		layout_nodata.setClickable(false);
+		layout_nodata.setVisibility(View.GONE);
+	}
 }
